Filling the gaps in an intraday chart costs far more than it should. For every trading minute up to the server time, the fill searches the server's points again from the beginning, and it formats and parses the same timestamps over and over. The cost therefore climbs steeply as the session goes on and is worst for long sessions with a night part. Make the work grow in step with the number of minutes plus the number of server points. The resulting chart must stay exactly as it is today: same points, order, prices, days and minute offsets.

The fill has two stages. The first turns every minute of every trading window into a timestamp and stores it as a formatted string in timeOfOneDay. The second walks those strings, parses each one back to milliseconds, and opens a new iterator over trendDataSet.trends to look for a server point with the same timestamp. The scan stops at the first match, but when a minute has no point it runs to the end of the list.

That makes the cost the product of the two sizes. Take a day with windows 570 to 690 and 780 to 900. The loop over k includes both ends, so this gives 242 minutes. If the server has sent all 242 points in order, the first minute needs one comparison and the last needs 242, which comes to 29403 comparisons for a chart with nothing missing. A gap is dearer still, because it always pays for the whole list.

The strings add a second cost. A minute that is matched is formatted once and parsed once. A minute that has to be filled is parsed again to compute m, and the start of its day is parsed along with it, although dayStartUTC and currentDayStartUTC already hold those values as local variables. None of this produces new information: the number existed before the string did.

The natural remedy is to place the server points in a HashMap keyed by timestamp once, before the walk, and let each minute look itself up. Building it is one pass over the points and the walk is one pass over the minutes. For the day above that means 242 entries and 242 lookups instead of 29403 comparisons.

I considered two cursors moving forward together, which would avoid the map altogether. That only works if the server's points arrive sorted by time, and the present code never requires it, because it restarts the search for each minute. A cursor would silently drop an out-of-order point and put a filler in its place. The map keeps the tolerance the scan has today, at the price of one boxed key per point.

Duplicates need care. When two server points fall on the same minute, the scan takes the one that comes first in the list and breaks. A plain put would keep the last one and change the price shown for that minute. So the map is filled only when the key is absent. I use containsKey followed by put rather than putIfAbsent, since the latter is missing from older Android versions and I would have to check the lowest level the app supports.

Both sides have to arrive at the same timestamp for the same minute. Today the rule that a negative minute belongs to the previous trade day is written twice, once for k and once for td.getTimeMills(). If only one copy were ever altered, night points would stop matching and nobody would get an error. I put the rule in one small method, toTimestamp, used by the window loop and by the map. Its minute parameter is a long, so the multiplication happens in long arithmetic throughout.

I also keep timeOfOneDay as a list of Long instead of String. This rests on formatting and parsing giving back the same whole minute. The present comparison already depends on that, because a server point can only match if its minute survives the round trip. I still format the timestamp in one case, for a filler, because getDayByServerTime takes a string and decides which day the filler is labelled with. I do not want to replace that test with a check for k below zero: a window that runs past minute 1439 lands on a later calendar date, and today that goes to the else branch.

With the lookup in place the bookkeeping around the first match can go as well. Currently a filler before any match is created with empty strings, startIndex remembers where the first match was, and a second loop then writes the previous close into everything before it, or into all points if there was no match. If nowPrice and averagePrice simply start out as the formatted preClose and are overwritten at each match, every filler gets the right values when it is created. Both startItem and startIndex become unnecessary, and matched points are still never modified.

A small example shows that the outcome is the same. Let a window open at 570, the server time be minute 574, preClose be 10.00 with two decimals, and the server points be 571 at 10.20 with average 10.10 and 573 at 10.30 with average 10.15. The present code makes nine comparisons. It leaves 570 empty until the later loop sets it to 10.00 for both prices, gives 572 the values 10.20 and 10.10, and gives 574 the values 10.30 and 10.15. The new code does two inserts and five lookups and yields the same five points in the same order, with 570 carrying 10.00 from the start.

The night part behaves the same way. For k = -180 the timestamp is the previous trade day's start plus 1260 minutes. If the server has a point at offset -180, toTimestamp gives it that very value and it is found. If not, the filler's date is not the chart's day, so it takes currentTradeDay as its day and m = 1260, exactly as now. That filler offsets differ from server offsets here is existing behaviour, and whoever draws the chart may depend on it, so I leave it alone.

One edge needs an explicit branch. When the server time lies before the first window opens, no minutes are generated, and today the point list is then never touched and an empty set comes back. Building the map first would read that list even though there is nothing to fill, so a response without a list would begin to fail. Returning the empty tdSet as soon as the size is zero keeps that case as it is and saves the work too.

Nothing changes for callers. The big chart manager and the two trend callbacks call parseTrendDataList and receive a set of points, and its signature, order and contents stay put. I keep the intermediate result list and the final addAll, so any collapsing of equal points in the LinkedHashSet happens over the same sequence as before. The method comment that describes the rescanning becomes false and has to say what the cost is now.

A test should compare points by offset, day and both prices. It should cover a gap before the first match, one in the middle and one after the last, no server points at all, two points on one minute where the first must win, points delivered out of order, a night window with one matched and one missing minute, and a server time before the opening. Timing need not be asserted; the structure of the walk makes the growth evident.

@@ -23,9 +23,10 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 补点相关方法
@@ -63,8 +64,8 @@
 
     /**
      * Returns the points in chart order, since the LinkedHashSet keeps the insertion order of the
-     * result list. Every generated minute rescans trendDataSet.trends, so the work grows with
-     * minutes times server points.
+     * result list. The server points are indexed by timestamp once and every generated minute is
+     * looked up there, so the work grows with minutes plus server points.
      */
     private AbstractSet<TrendData> parseNightPlateTrendDataList(Context context, TrendDataSet trendDataSet, int code) {
         List<TrendData> trendDataList = trendDataSet.trends;
@@ -97,7 +98,7 @@
         int dayOCTimeSize = (s == null ? marketInfo.ocTimeList.size() : s.times.size());
 
         // 作为填充分时图的初版数据
-        List<String> timeOfOneDay = new ArrayList<>();
+        List<Long> timeOfOneDay = new ArrayList<>();
 
         // Locates the chart's day in the market's trade-day list so that the entry before it can
         // serve as the previous trade day.
@@ -136,16 +137,11 @@
             // are counted back from the end of the previous trade day: k = -180 gives previous day
             // start + 1260 minutes, which is 21:00.
             for (int k = openTime; k <= closeTime; k++) {
-                long timeUTC;
-                if (k < 0) { // 负数分钟属于前一个交易日
-                    timeUTC = currentDayStartUTC + (k + 1440) * 1000 * 60;
-                } else {
-                    timeUTC = k * 1000 * 60 + dayStartUTC;
-                }
+                long timeUTC = toTimestamp(k, dayStartUTC, currentDayStartUTC);
                 // Minutes later than the server time are left out, so a chart built during trading
                 // stops at the current minute instead of running to the close.
                 if (timeUTC <= serverTimeStampUTC) {
-                    timeOfOneDay.add(DateTimeUtils.getTime(timeUTC));
+                    timeOfOneDay.add(timeUTC);
                 }
             }
         }
@@ -153,70 +149,68 @@
 
         // 根据生成的交易时间段，将返回的数据拼接进去
         int trendDataSize = timeOfOneDay.size();
+        if (trendDataSize == 0) { // 还没有到第一个交易时段，没有要补的点
+            return tdSet;
+        }
         List<TrendData> result = new ArrayList<>(trendDataSize);
-        TrendData startItem = null;
-        int startIndex = -1;
-        for (int i = 0; i < trendDataSize; i++) {
-            long pointTimeMills = DateTimeUtils.getTime(timeOfOneDay.get(i));
-            boolean has = false;
-            // Server points are matched by their minute offset, anchored the same way as the
-            // generated minutes above. The
-            // first match fixes startIndex, and every later gap copies the most recent match.
-            Iterator<TrendData> iterator = trendDataSet.trends.iterator();
-            while (iterator.hasNext()) {
-                TrendData td = iterator.next();
-                long fullTimeMills = td.getTimeMills() < 0 ? currentDayStartUTC + (td.getTimeMills() + 1440) * 1000 * 60 : dayStartUTC + td.getTimeMills() * 1000 * 60;
-                if (pointTimeMills == fullTimeMills) {
-                    result.add(td);
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-                    startItem = td;
-                    has = true;
-                    break;
-                }
-            }
-            // A missing minute copies nowPrice and averagePrice from the latest matched point;
-            // before any match they stay empty strings, and the previous-close pass below replaces
-            // them.
-            if (!has) {
-                String nowPrice = "";
-                String averagePrice = "";
-                if (startItem != null) {
-                    nowPrice = startItem.getNowPrice();
-                    averagePrice = startItem.getAveragePrice();
-                }
+        Map<Long, TrendData> serverPoints = indexServerPoints(trendDataList, dayStartUTC, currentDayStartUTC);
+        // Minutes before the first server point take the previous close for both prices, formatted
+        // with the market's decimal count; every later gap copies the most recent match.
+        String nowPrice = QuoteUtils.getPrice(preClose, scale);
+        String averagePrice = nowPrice;
+        for (long pointTimeMills : timeOfOneDay) {
+            TrendData td = serverPoints.get(pointTimeMills);
+            if (td != null) {
+                nowPrice = td.getNowPrice();
+                averagePrice = td.getAveragePrice();
+            } else {
                 long m;
                 String day2;
                 // Filler offsets are counted from the start of whichever day the minute's date
                 // falls on, so a 21:00 minute on the previous trade day gets m = 1260, a positive
                 // value, rather than the negative offset the server points use.
-                if (DateTimeUtils.getDayByServerTime(timeOfOneDay.get(i)).equals(day)) {
+                if (DateTimeUtils.getDayByServerTime(DateTimeUtils.getTime(pointTimeMills)).equals(day)) {
                     day2 = day;
-                    m = (DateTimeUtils.getTime(timeOfOneDay.get(i)) - DateTimeUtils.getTime(day)) / 60000L;
+                    m = (pointTimeMills - dayStartUTC) / 60000L;
                 } else { // 从前一个交易日开始
                     day2 = currentTradeDay;
-                    m = (DateTimeUtils.getTime(timeOfOneDay.get(i)) - DateTimeUtils.getTime(currentTradeDay)) / 60000L;
+                    m = (pointTimeMills - currentDayStartUTC) / 60000L;
                 }
-                TrendData td = new TrendData(m, nowPrice, day2);
+                td = new TrendData(m, nowPrice, day2);
                 td.setAveragePrice(averagePrice);
-                result.add(td);
-            }
-        }
-        // If no server point matched, startIndex stays -1. The loop then fills every point with
-        // the previous close.
-        if (startIndex != 0) { // 如果最终的startIndex是0，就说明前面没有要补的点
-            // Both fields get the same previous close, formatted with the market's decimal count;
-            // points at or after startIndex keep their own prices.
-            String price = QuoteUtils.getPrice(preClose, scale);
-            String avgPrice = QuoteUtils.getPrice(preClose, scale);
-            for (int k = 0; k < (startIndex == -1 ? result.size() : startIndex); k++) {
-                result.get(k).setNowPrice(price);
-                result.get(k).setAveragePrice(avgPrice);
-            }
+            }
+            result.add(td);
         }
         tdSet.addAll(result);
         return tdSet;
+    }
+
+
+    /**
+     * 将后台返回的分时点按时间戳建立索引
+     * When several points fall on the same minute, the one that comes first in the list is kept.
+     */
+    private Map<Long, TrendData> indexServerPoints(List<TrendData> trends, long dayStartUTC, long prevDayStartUTC) {
+        Map<Long, TrendData> index = new HashMap<>(trends.size() * 2);
+        for (TrendData td : trends) {
+            long timeUTC = toTimestamp(td.getTimeMills(), dayStartUTC, prevDayStartUTC);
+            if (!index.containsKey(timeUTC)) {
+                index.put(timeUTC, td);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 将分钟数转换为时间戳
+     * Generated minutes and server points both go through here, so equal offsets always give
+     * equal timestamps.
+     */
+    private long toTimestamp(long minute, long dayStartUTC, long prevDayStartUTC) {
+        if (minute < 0) { // 负数分钟属于前一个交易日
+            return prevDayStartUTC + (minute + 1440) * 60000L;
+        }
+        return dayStartUTC + minute * 60000L;
     }
 
 
